A county reform item only hands out raw strings and a list, so every screen has to work out for itself whether the item has a video, a picture, or attachments, and which picture to show. The list row shows a cover only from the reform image, so a video-only item with its own poster frame gets no cover at all. The model should answer these questions itself: which medium the item leads with, which cover to display in a list and before playback, and whether anything can be downloaded, including the single file URL.

Today the class holds eleven fields filled by Gson: nine strings, one list of AnnexFile, and a state string that nothing here interprets. It has plain getters and setters and a Parcel round-trip that writes the three groups in a fixed order: two strings, the typed list, then eight strings. Nothing in the class says what these fields mean together. Whether an item is a video item, an image item or a text item is left to whoever reads it.

In the rest of the program I know that the detail activity asks TextUtils.isEmpty(reform.getReformVideo()) to decide on playback. It checks getAnnexFileList() != null && size() > 0 before building a TemplateFileAdapter, and it loads getVideoImg() into an image view. The list adapter separately tests TextUtils.isEmpty(reform.getReformImg()) to show or hide the cover. Each screen repeats a small piece of interpretation, and the pieces do not cover everything. The fileUrl field is mapped and parcelled but no screen asks whether it exists. The video poster in videoImg is never considered as a cover in the list.

I want to make the model answer four questions. First, which medium the item leads with. Second, which picture should stand for it in a list. Third, which picture should show before its video plays. Fourth, whether it carries anything downloadable. These belong on the model because they depend only on its own fields. They are also the same for every screen that shows an item.

For the medium I add a small nested enum with three values: VIDEO, IMAGE and TEXT. getMediaKind() returns VIDEO when reformVideo is non-empty. Otherwise it returns IMAGE when reformImg is non-empty, and otherwise TEXT. A video wins over a picture because an item with a playable clip is primarily a video item, and its picture is at best a companion. I prefer an enum over a set of booleans for this question because callers will switch on it. An enum also makes "exactly one of these" explicit instead of leaving three flags that could be read in conflicting combinations. The booleans still exist as hasVideo(), hasCoverImage() and hasVideoPoster(), because single yes/no checks are what the current screens actually do.

For the emptiness test I use TextUtils.isEmpty, the same call the screens use today. A stricter test that trims whitespace is tempting, but then a screen moved onto hasVideo() could start treating a whitespace-only address differently from how it treats it now. Matching the existing test means any caller can switch from its inline check to the model's method and get the same answer for every input. That needs android.text.TextUtils imported. It is already part of the Android platform the class builds on through Parcel.

The list cover is the case where today's behaviour falls short. Take an item whose reformVideo is "v.mp4", whose reformImg is null and whose videoImg is "p.jpg". Under the present fields the adapter sees an empty reformImg and hides the cover, so the row shows no picture even though a poster frame exists. With the new lines, getDisplayCover() returns "p.jpg", because it falls back to the poster when there is no reform image and the item has a video. getMediaKind() gives VIDEO, and getVideoCover() also gives "p.jpg". I make the poster fallback depend on hasVideo(). A poster frame without a video would describe something the item cannot play, so presenting it as the item's face would mislead.

The video cover works in the opposite order. Before playback the poster frame from videoImg is the better picture. When it is missing, reformImg is a reasonable stand-in. When the item has no video at all, getVideoCover() returns null rather than a picture, because there is nothing to put a cover in front of. Take a second example with reformVideo "", reformImg "a.jpg" and videoImg null. getMediaKind() gives IMAGE, getDisplayCover() gives "a.jpg", getVideoCover() gives null, and hasVideo() is false, which agrees with the detail screen's current isEmpty test on "".

For attachments I put three methods next to the list getter. getAnnexFileCount() returns the list size, or 0 when the list is null. A null list is a normal outcome here: Gson leaves the field null when the key is absent, and createTypedArrayList also gives null back when writeTypedList was handed null. hasAnnexFiles() is a count above zero, the same condition the detail screen spells out inline today. hasAttachment() widens that to include a non-empty fileUrl. That field is the one downloadable address no screen currently consults, so an item with only a file URL and no annex list would be reported as having nothing to download. With the new method such an item answers true.

None of the derived answers are stored. Each is computed from the current field values whenever it is asked. So a setter call, such as setReformVideo(null) on an item that had a video, changes getMediaKind() on the next call with no cached value to keep in step. The same reason keeps the Parcel format untouched. writeToParcel and the Parcel constructor keep writing and reading exactly the eleven fields in the same order, with the list still third. Because the derived answers come from those fields, an item that crosses a Parcel answers the same questions the same way on the other side. Nothing new goes into the Parcel, so CountyReformList and CountyReformDetail, which rebuild items through CREATOR, are unaffected. I extend the writeToParcel comment to say this, so a later maintainer does not try to parcel the media kind as an extra field and shift the order.

Gson is also unaffected. The enum is a nested type, not a field, and the new methods are not fields either, so the serialized names and the mapping of reformFileDTOList stay as they are. The class header comment describes the class as holding raw fields. I extend it to say the class now also answers the media, cover and attachment questions, so it stays true.

Existing getters keep returning exactly what they return today, including null for missing strings and a possibly null list. Every current caller therefore compiles and behaves as before. Moving the screens onto the new methods, for example letting the list adapter load getDisplayCover() instead of getReformImg(), is a separate step for those files. Until then the new answers are available but unused, and no screen changes what it shows.

The edge cases I have in mind are these. An item with all media fields null gives TEXT, a null display cover and a null video cover. An item with both video and image gives VIDEO for the kind, reformImg for the list cover, and videoImg or else reformImg for the video cover. An empty but non-null annex list gives a count of 0 and hasAnnexFiles() false, just like a null list. An empty-string fileUrl does not count as an attachment.

A test should pin down each of these combinations for getMediaKind(), getDisplayCover() and getVideoCover(). It should check that the poster is never chosen as the list cover when reformVideo is empty, and that hasAttachment() becomes true for an item whose only download is fileUrl. It should also write an item with a video, a null image and two annex files to a Parcel, read it back through CREATOR, and check that the kind, the covers and the annex count match the original.

@@ -2,18 +2,34 @@
  * Holds one item's text, image, video and file URL fields plus a list of AnnexFile entries, mapped
  * from JSON keys by Gson and passed through a Parcel. writeToParcel and the Parcel constructor
  * visit the fields in the same order. The list sits third in that order and is rebuilt through
- * AnnexFile.CREATOR.
+ * AnnexFile.CREATOR. On top of the raw fields it answers which medium the item leads with, which
+ * picture to show as its cover and whether it carries anything to download, so screens do not each
+ * repeat those checks.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CountyReform implements Parcelable {
+    /**
+     * The main medium an item presents. A playable video wins over a picture, and a picture wins
+     * over plain text.
+     */
+    public enum MediaKind {
+        /** reform_video holds an address to play. */
+        VIDEO,
+        /** No video, but reform_img holds a picture. */
+        IMAGE,
+        /** Neither a video nor a picture; only title and content remain. */
+        TEXT
+    }
+
     @SerializedName("create_time")
     private String createTime;
 
@@ -63,6 +79,28 @@
         return annexFileList;
     }
 
+    /**
+     * Number of annex files, zero when the list is missing.
+     */
+    public int getAnnexFileCount() {
+        return annexFileList == null ? 0 : annexFileList.size();
+    }
+
+    /**
+     * Whether the item carries at least one annex file. A missing list and an empty list both
+     * count as none.
+     */
+    public boolean hasAnnexFiles() {
+        return getAnnexFileCount() > 0;
+    }
+
+    /**
+     * Whether anything can be downloaded from the item: an annex file or the single file_url.
+     */
+    public boolean hasAttachment() {
+        return hasAnnexFiles() || !TextUtils.isEmpty(fileUrl);
+    }
+
     public String getReformContent() {
         return reformContent;
     }
@@ -93,6 +131,70 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Whether reform_video holds an address to play. Uses the same emptiness test as the screens
+     * that read this item, so null and "" both mean no video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(reformVideo);
+    }
+
+    /**
+     * Whether reform_img holds a picture address.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(reformImg);
+    }
+
+    /**
+     * Whether video_img holds a poster frame for the video.
+     */
+    public boolean hasVideoPoster() {
+        return !TextUtils.isEmpty(videoImg);
+    }
+
+    /**
+     * The medium the item leads with, worked out from the current field values each time it is
+     * asked.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasCoverImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.TEXT;
+    }
+
+    /**
+     * The picture to show for the item in a list: reform_img when present, otherwise the video
+     * poster when the item has a video, otherwise null.
+     */
+    public String getDisplayCover() {
+        if (hasCoverImage()) {
+            return reformImg;
+        }
+        if (hasVideo() && hasVideoPoster()) {
+            return videoImg;
+        }
+        return null;
+    }
+
+    /**
+     * The picture to show before the video starts: video_img when present, otherwise reform_img,
+     * otherwise null. Returns null when the item has no video at all.
+     */
+    public String getVideoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (hasVideoPoster()) {
+            return videoImg;
+        }
+        return hasCoverImage() ? reformImg : null;
     }
 
     public void setCreateTime(String createTime) {
@@ -180,7 +282,8 @@
 
     /**
      * writeTypedList calls each AnnexFile's writeToParcel in turn. That class must write and read
-     * its own fields consistently for this list to round-trip.
+     * its own fields consistently for this list to round-trip. Media kind, covers and attachment
+     * checks are not written: they are worked out from the fields, so they come back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
